The snackbar lambda for contact effects is harder to read than its job needs. `create` and `invoke` each build and bind a fresh copy in their own way, and `invoke` has to cast the result of `create` back to its own type. `invokeSuspend` mixes three things in one run of single-use locals: checking which effect arrived, resolving the message text, and dispatching the snackbar. I want these separated and the copying done in one place, so the effect handling reads at a glance. Behaviour, exceptions and the dispatched snackbar must stay exactly as they are today.

Today the lambda has two entry points that make a copy of itself. `create` builds a new `ShowErrorSnackbar` bound to `this.root` and stores the incoming value in `event`. `invoke` casts the action to `ContactEffect`, calls `create`, and then casts the returned `Continuation` back to `ShowErrorSnackbar` before running `invokeSuspend` on it. The copy logic lives in `create` only, but `invoke` depends on it through a widened return type. That is why the downcast is needed. The cast can never fail, but it tells the reader nothing.

`invokeSuspend` first rethrows a failed resume result. It then casts `event` to `ContactEffect`, throws `NoWhenBranchMatchedException` unless it is a `ShowSnackBar`, and only then does the real work. That work is spread over a chain of locals that are each used once: `messageRes`, `message`, `snackbar`, `scope`, `throwable`, `key`, plus `root`, which is read twice. The matching step and the presentation step are tangled in one method. Adding a second effect later would mean pulling them apart under pressure.

I want a private `bind` that holds the copy-and-store step. `create` can return its result directly. `invoke` can call it and get a `ShowErrorSnackbar` back with no downcast. `invoke` still casts the action to `ContactEffect` and the completion to `Continuation` before binding, exactly as now. A caller that passes something that is not a `ContactEffect` still gets the same `ClassCastException` at the same point. `create` still takes a plain `Object` and stores it unchecked, as before. The class header comment, which says `create` builds a copy bound to the same root and stores the effect, remains true.

I considered making `invoke` build the lambda itself and having `create` delegate to `invoke`. That inverts the coroutine contract, because `create` must not run the body. A shared private helper that both call is the smaller and safer move. I also keep the constructor untouched. The collector wiring passes `rootComponent` and `null` to it, so its signature must stay.

For `invokeSuspend` I want two helpers. A static `asShowSnackBar` does the cast to `ContactEffect`, the `instanceof` check and the throw, and returns the narrowed `ShowSnackBar`. An instance method `showSnackbar` turns that event into the dispatch. With those in place, `invokeSuspend` becomes three statements: rethrow a failed result, show the snackbar for the narrowed effect, and return `Unit.INSTANCE`. The comment that `ShowSnackBar` is the only handled effect moves with the check into `asShowSnackBar`, where it stays accurate.

The order of effects has to stay the same, so I check it carefully. `ResultKt.throwOnFailure` still runs first. The cast of `event` to `ContactEffect` still comes before the type test. A null `event` still passes the cast, fails `instanceof`, and throws `NoWhenBranchMatchedException`, as it does now. Inside `showSnackbar` the order is still: resolve the message through `root.context.getString`, build `ErrorSnackbar(message, false, 2)`, build `ErrorKey(event.throwable, LocalScope.INSTANCE)`, then call `PromoCodeComposables.dispatchEvent(root.snackbarStore, snackbar, key)`. I inline `root`, which was read twice, and otherwise only locals that were read once. `event.message` goes straight into `getString`, which takes the same int it took before.

Take a `ShowSnackBar` whose `message` is some string resource id R and whose `throwable` is t. Under the present lines, `invokeSuspend` resolves R to text M, builds `ErrorSnackbar(M, false, 2)` and keys it with `ErrorKey(t, LocalScope.INSTANCE)` into `root.snackbarStore`, then returns `Unit.INSTANCE`. Under the new lines the same values reach `dispatchEvent` in the same order, and the same `Unit.INSTANCE` comes back. `invoke` discards that value and returns `Unit.INSTANCE` either way. Now take a `ContactEffect` that is not a `ShowSnackBar`. Today `invokeSuspend` throws `NoWhenBranchMatchedException` before touching the context. After the change `asShowSnackBar` throws the same exception, and `showSnackbar` is never entered, so nothing is dispatched.

Nothing outside the class needs to change. `event` and `root` stay public fields with the same names and types, and the new methods are private. No import becomes unused: `ContactEffect`, `ShowSnackBar`, `NoWhenBranchMatchedException`, `ErrorKey`, `ErrorSnackbar` and `LocalScope` are all still referenced from the helpers. The `kotlin.Unit` local in `invoke` stays as it is.

A test should drive the lambda through `invoke` with a `ShowSnackBar` and assert that the store receives a snackbar with the resolved text, `false` and `2`. It should also assert that the key is built from the event's throwable and `LocalScope.INSTANCE`. A second case should pass a different `ContactEffect` and expect `NoWhenBranchMatchedException` with no dispatch. A third should check that `create` returns a fresh instance carrying the given value and the same root, leaving the original's `event` untouched.

@@ -37,16 +37,14 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      ShowErrorSnackbar lambda = new ShowErrorSnackbar(this.root, completion);
-      lambda.event = value;
-      return lambda;
+      return this.bind(value, completion);
    }
 
    @Override
    public final Object invoke(Object action, Object completion) {
       // A fresh lambda per call keeps each event on its own instance rather than on this shared
       // one.
-      ShowErrorSnackbar lambda = (ShowErrorSnackbar)this.create((ContactEffect)action, (kotlin.coroutines.Continuation)completion);
+      ShowErrorSnackbar lambda = this.bind((ContactEffect)action, (kotlin.coroutines.Continuation)completion);
       kotlin.Unit unit = Unit.INSTANCE;
       // The body never suspends, so its return value is dropped and Unit is returned directly.
       lambda.invokeSuspend(unit);
@@ -57,21 +55,32 @@
    public final Object invokeSuspend(Object result) {
       // A failed resume result is rethrown before any work is done.
       ResultKt.throwOnFailure(result);
-      ContactEffect action = (ContactEffect)this.event;
+      this.showSnackbar(asShowSnackBar(this.event));
+      return Unit.INSTANCE;
+   }
+
+   // Builds a copy bound to the same root that carries the given effect.
+   private ShowErrorSnackbar bind(Object value, kotlin.coroutines.Continuation completion) {
+      ShowErrorSnackbar lambda = new ShowErrorSnackbar(this.root, completion);
+      lambda.event = value;
+      return lambda;
+   }
+
+   private static ShowSnackBar asShowSnackBar(Object effect) {
+      ContactEffect action = (ContactEffect)effect;
       if (!(action instanceof ShowSnackBar)) {
          // ShowSnackBar is the only effect handled; any other ContactEffect throws.
          throw new NoWhenBranchMatchedException();
       }
 
-      ShowSnackBar event = (ShowSnackBar)action;
-      RootComponent root = this.root;
-      int messageRes = event.message;
-      String message = root.context.getString(messageRes);
+      return (ShowSnackBar)action;
+   }
+
+   // Resolves the message through the root's context and dispatches it, keyed by the throwable.
+   private void showSnackbar(ShowSnackBar event) {
+      String message = this.root.context.getString(event.message);
       ErrorSnackbar snackbar = new ErrorSnackbar(message, false, 2);
-      LocalScope scope = LocalScope.INSTANCE;
-      Throwable throwable = event.throwable;
-      ErrorKey key = new ErrorKey(throwable, scope);
-      PromoCodeComposables.dispatchEvent(root.snackbarStore, snackbar, key);
-      return Unit.INSTANCE;
+      ErrorKey key = new ErrorKey(event.throwable, LocalScope.INSTANCE);
+      PromoCodeComposables.dispatchEvent(this.root.snackbarStore, snackbar, key);
    }
 }
